When a database connection is copied, the name dialog opens filled with the name of the connection being copied. That name is always in use already, so the starting text is never usable and the user has to make up a free name each time. Please have the copy dialog start with a name that is free and still shows its source: copying Orders should offer OrdersCopy, then OrdersCopy2 and so on. Copying OrdersCopy should continue that series instead of giving OrdersCopyCopy. The user can still type another name, and creating a new connection should start with an empty proposal as now.

The weakness is in how createOrCopy prepares its dialog. For a copy it sets initialName to copy.getIdentity(), and then it collects existingEntites from every node stored under TYPE_KEY. Both go into the same doSimpleNameDialog call, one as the starting text and the other as the names already in use. The node being copied is normally itself in the store, so the starting text is one of the taken names. The dialog therefore opens on a value that it probably refuses if the user simply confirms it.

Take a store that holds Orders and Billing, with the user copying Orders. Under the present lines initialName is "Orders" and existingEntites contains "Orders" and "Billing", so the proposal collides at once. With the new lines the proposal is "OrdersCopy", which neither entry matches, and the user can accept it straight away. If OrdersCopy is already in the store, the loop in suggestCopyName moves on to "OrdersCopy2", then "OrdersCopy3", until it finds a free name.

One other way would be to leave the starting text empty for copies, as it is for new connections. That removes the collision but also throws away the link to the source, and the user still has to think of a name. Taking the source name out of the taken list would be worse, because the dialog would then accept a name that belongs to another connection. Proposing a derived name keeps the taken list exactly as strict as it is and only improves the starting point.

The proposal needs the taken names, so the order inside createOrCopy has to change a little: existingEntites must be filled before initialName is computed. Reading the nodes earlier has no effect on the create branch, where initialName stays null. The dialog title, the prompt and the list handed to the dialog are the same as before. A null result from the dialog still means that the user gave up, and I have no reason to touch that.

Copies of copies deserve some care. Simply appending the suffix would turn OrdersCopy into OrdersCopyCopy, and the next round would be longer still. So stripCopySuffix first reduces the source name to its base: it skips trailing digits and then checks whether COPY_SUFFIX stands right before them. With Orders and OrdersCopy in the store, copying OrdersCopy gives the base "Orders", the first candidate "OrdersCopy" is taken, and the result is "OrdersCopy2". Copying OrdersCopy2 when all three exist gives "OrdersCopy3".

Digits on their own must not be stripped. A connection named Orders2 is probably a distinct database and not a numbered copy, so it should lead to "Orders2Copy" and not "OrdersCopy". The helper returns the name whole whenever the suffix is absent before the digits. A connection named just Copy is the other corner: stripping it would leave an empty base, so I require at least one character in front of the suffix, and the proposal becomes "CopyCopy". That looks silly but it is valid and free.

For the comparison I use equalsIgnoreCase in isNameTaken. Whether the dialog itself treats orderscopy and OrdersCopy as the same name still has to be checked, but ignoring case is the safe side of that question. If the dialog is stricter about case than I assume, the only cost is that a number is skipped that could have been used. If it ignores case and I did not, the proposal could collide again, which is the very thing being fixed. The suffix check in stripCopySuffix stays case sensitive, since it only recognises names this feature makes itself.

The suffix is plain letters followed by plain digits, with no space, bracket or underscore. I do not know which characters the name dialog allows, so I stay with the ones least likely to be refused. The loop always ends, because the taken list is finite and each round tries a different number. An array scan per candidate is fine here; a designer has a handful of connections, and this runs once per copy.

Nothing changes for the rest of the program. The connection wizard calls makeEntity and addToStore with a name it already has, and EntityTypes only constructs the type with its no-argument constructor; none of those signatures move. The new methods are static and not public, so they add nothing to what other packages can call. The comment in createOrCopy that says the dialog is pre-filled with the source identity becomes false, so it has to be reworded, and the class description should mention the offered name too.

I leave suggestCopyName package visible so that a test in the same package can call it with plain strings and no dialog. It should pin down Orders giving OrdersCopy, the step to OrdersCopy2 when that is taken, OrdersCopy as a source continuing the series, Orders2 keeping its digit, Copy giving CopyCopy, and a taken name in different case being skipped. One thing to watch is that loading the class also initialises treeIcon through DesignerIconFactory, so the test setup probably needs the image available. By hand, I would check that a copy opens with the offered name and a new connection still opens with none.

@@ -1,7 +1,8 @@
 /*
  * Manages database connection entities in the designer, creating, copying and renaming them, and
  * adds a connection wizard action to their tree menu. createOrCopy asks for a name that no other
- * database uses. For a copy it opens a frame from the source entity. For a new connection it
+ * database uses. For a copy it offers a free name made from the source name and opens a frame
+ * from the source entity. For a new connection it
  * builds a Database with default pooled connection properties from the applet's server info,
  * creates it on the server and opens its frame. Either way the entity is added under the store
  * folder found for this type key. Rename drops the current name from the taken list and has the
@@ -29,6 +30,8 @@
 public class DatabaseEntityType extends EntityType
 {
   private static String TYPE_KEY = "ET_DATABASE";
+  // Ends the name offered for a copy; a number follows it when that name is taken.
+  private static final String COPY_SUFFIX = "Copy";
   private static Icon treeIcon = DesignerIconFactory.Instance().getImageIcon("images/databaseicon.gif");
 
   public DatabaseEntityType()
@@ -75,6 +78,19 @@
     return createOrCopy(toCopy);
   }
 
+  // Case is ignored, so an offered name never differs from a taken one by case alone.
+  private static boolean isNameTaken(String name, String[] takenNames)
+  {
+    for (int i = 0; i < takenNames.length; i++)
+    {
+      if (name.equalsIgnoreCase(takenNames[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String[] getDatabaseNames()
   {
     EntityStoreTreeNode[] existingNodes = entityStore().getEntityNodesForType(TYPE_KEY);
@@ -84,13 +100,14 @@
   public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode)
       throws ServerRequestException
   {
-    // isCopy sets the dialog title and pre-fills the dialog with the source identity.
+    // isCopy sets the dialog title and pre-fills the dialog with a free name made from the
+    // source identity.
     boolean isCopy = (copyNode != null);
     String dialogTitle = (isCopy) ? "Copy new database" : "Create new database";
     Entity copy = (isCopy) ? copyNode.getEntity() : null;
-    String initialName = (isCopy) ? copy.getIdentity() : null;
     EntityStoreTreeNode[] existingNodes = entityStore().getEntityNodesForType(TYPE_KEY);
     String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
+    String initialName = (isCopy) ? suggestCopyName(copy.getIdentity(), existingEntites) : null;
     String name = doSimpleNameDialog(initialName, dialogTitle,
         "Database name :", existingEntites);
     // A null name ends the operation with a null result and no server call.
@@ -121,6 +138,37 @@
     return entityStore().addEntity(parent, newEntity);
   }
 
+  // Gives the first free name of the series "OrdersCopy", "OrdersCopy2", "OrdersCopy3" and so on.
+  static String suggestCopyName(String sourceName, String[] takenNames)
+  {
+    String firstName = stripCopySuffix(sourceName) + COPY_SUFFIX;
+    String candidate = firstName;
+    int number = 2;
+    while (isNameTaken(candidate, takenNames))
+    {
+      candidate = firstName + number;
+      number++;
+    }
+    return candidate;
+  }
+
+  // "OrdersCopy" and "OrdersCopy2" both give "Orders", so a copy of a copy continues the series.
+  private static String stripCopySuffix(String name)
+  {
+    int end = name.length();
+    while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    int baseLength = end - COPY_SUFFIX.length();
+    // Digits without the suffix before them belong to the name, and the base is never empty.
+    if (baseLength > 0 && name.startsWith(COPY_SUFFIX, baseLength))
+    {
+      return name.substring(0, baseLength);
+    }
+    return name;
+  }
+
   public EntityStoreTreeNode addToStore(String name)
   {
     // Adds only a local store node for the name; no server call is made.
